A byte buffer package can only carry a whole array. Code that holds its data inside a larger array, such as a short last block in a reused read buffer, has to copy those bytes into an exactly sized array before sending. Let a caller choose a contiguous part of an array as the payload without that copy. Both ways of writing must send only that part, and asking for the buffer must give only that part. A same-sized incoming payload should refill just that part. Reject parts outside the array. Whole-array use and the wire format stay as they are.

The package keeps one field for its payload, mBuffer, and everything else is derived from it. The stream writer sends mBuffer.length and then the bytes from index 0 to the end, and the array writer sizes its output from mBuffer.length too. So the payload is always the entire array, and a caller has no way to say that only part of it counts.

That is awkward for block-wise sending. Take an 8192-byte working array whose last fill holds 100 useful bytes. Given to setByteBuffer today, it goes out as length 8192 followed by 8192 bytes, 8092 of them stale. To be correct the caller has to allocate a 100-byte array and copy into it first. The file transfer code probably meets this at the end of most files, though I would still have to check how it fills its blocks.

The natural answer is to keep the array and remember which part of it is the payload, so I add an offset and a length beside mBuffer. An overload of setByteBuffer that takes buffer, offset and length is the way in. With the same array and the range 0 to 100, the stream writer sends length 100 and 100 bytes. The receiver cannot tell this from an exactly sized array, because the layout on the wire is still a length followed by that many bytes.

I could instead copy the range inside the new setter and leave the rest of the class alone. That would be shorter, but it only moves the allocation from the caller into the package, and avoiding the allocation is the point. The existing setter already keeps the caller's array by reference, so keeping it here is consistent. The price is that the array must not change until the package is written, and the comment on the new method says so.

getByteBuffer needs care, because receiving code passes its result straight to parsers that know nothing about an offset. Returning the large array for a partial range would hand them bytes outside the payload. So it returns the array itself when the payload covers all of it, which keeps today's result and identity for whole arrays, and a copy of just the range otherwise. For the range 2 to 5 of a ten-byte array it gives three bytes. A null buffer still comes back as null.

The range has to be checked when it is set, since a bad one would otherwise surface only halfway through a write, after the length has already gone out. Negative offsets and lengths are refused, and so is any length greater than the capacity minus the offset. I compare by subtraction because offset plus length can overflow: with offset 5 and length Integer.MAX_VALUE the sum turns negative and would slip past a simple upper bound. The failure is an IndexOutOfBoundsException carrying all three numbers, and it is thrown before any field is touched, so the previous payload survives.

A zero length is allowed anywhere up to the end of the array, and for a null buffer the only acceptable range is 0 and 0. Both fit what the class already does with nothing to send: the stream writer puts out length 0. I see no reason to make an empty range an error when an empty array is not one.

Reading from a stream has an in-place path: when the present array has exactly the incoming length, it is refilled rather than replaced. The same rule carries over to a range. If the range is 100 bytes long at offset 50 and 100 bytes arrive, they land at 50 through 149 and the surrounding bytes are left alone. If the test kept looking at mBuffer.length, an incoming payload as long as the whole array would overwrite bytes the caller never offered. Comparing with the payload length closes that, and any other size gets a fresh array that is wholly the payload.

Every place that replaces mBuffer must also reset the offset and length, or a stale range would be applied to a new array. That concerns the constructor, the one-argument setter, the zero-length and new-array cases of the stream read, and the read from a byte array. I route them all through one small private method that makes an entire array the payload. It is private so that the constructor does not call a method a subclass could override.

The array-returning writer has one trap. It currently throws on a null buffer simply because it dereferences mBuffer.length, and its comment promises this. Once the length comes from its own field, a null buffer would quietly yield null instead. I keep the contract with an explicit NullPointerException ahead of the length. An empty payload still gives null there, and that now includes an empty range of a non-empty array, so the comment speaks of the payload rather than the buffer.

Tests should cover both writers with a range in the middle of an array. For the bytes 0 to 9 with offset 2 and length 3, the stream form must have length 3 and then 2, 3, 4 after the header, and the array form must be PKG_HEADER_SIZE plus 4 plus 3 bytes long with the same content. Setting the entire array must produce the same output as the one-argument setter, and the getter must then return the very same instance.

Further cases worth pinning down are the in-place refill with its neighbouring bytes unchanged, a read of a different size after a range was set, and reuse of a package through the one-argument setter, where a leftover offset would show at once. On the rejection side I would test a negative offset, a negative length, a range one byte too long and the overflow case, each confirming that the earlier payload is still in place afterwards.

@@ -4,13 +4,17 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Payload is a length-prefixed byte array; a null buffer and an empty one both go out as length 0
- * and come back as null.
+ * and come back as null. The payload may be a range of a larger array; only that range is sent.
  */
 public class ByteBufferPackage extends DataPackage {
 	private byte[] mBuffer;
+	// The payload is mLength bytes of mBuffer from mOffset on; both are 0 while mBuffer is null.
+	private int mOffset;
+	private int mLength;
 	
 	public ByteBufferPackage() {
 		mType = PKG_TYPE_BYTE_BUFFER;
@@ -19,17 +23,50 @@
 	
 	ByteBufferPackage(byte[] buffer) {
 		mType = PKG_TYPE_BYTE_BUFFER;
-		mBuffer = buffer;
+		setWholeBuffer(buffer);
 	}
 	
 	@Override
 	public void setByteBuffer(byte[] buffer) {
-		mBuffer = buffer;
+		setWholeBuffer(buffer);
 	}
 	
+	/**
+	 * Makes length bytes of the buffer, starting at offset, the payload. The array is kept, not
+	 * copied, so it must not change until the package has been written. A later read of a payload
+	 * of the same length refills the range in place.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the buffer; a null buffer
+	 *         counts as having no bytes
+	 */
+	public void setByteBuffer(byte[] buffer, int offset, int length) {
+		int capacity = buffer == null ? 0 : buffer.length;
+		// Subtracting avoids the int overflow that offset + length could run into.
+		if (offset < 0 || length < 0 || length > capacity - offset) {
+			throw new IndexOutOfBoundsException("Invalid buffer range: offset " + offset
+					+ ", length " + length + ", capacity " + capacity);
+		}
+		mBuffer = buffer;
+		mOffset = offset;
+		mLength = length;
+	}
+	
+	/**
+	 * Returns the payload: the array itself when all of it is the payload, otherwise a copy of the
+	 * range.
+	 */
 	@Override
 	public byte[] getByteBuffer() {
-		return mBuffer;
+		if (mBuffer == null || mLength == mBuffer.length) {
+			return mBuffer;
+		}
+		return Arrays.copyOfRange(mBuffer, mOffset, mOffset + mLength);
+	}
+	
+	private void setWholeBuffer(byte[] buffer) {
+		mBuffer = buffer;
+		mOffset = 0;
+		mLength = buffer == null ? 0 : buffer.length;
 	}
 	
 	@Override
@@ -38,8 +75,8 @@
 		if (mBuffer == null) {
 			dos.writeInt(0);
 		} else {
-			dos.writeInt(mBuffer.length);
-			dos.write(mBuffer, 0, mBuffer.length);			
+			dos.writeInt(mLength);
+			dos.write(mBuffer, mOffset, mLength);
 		}
 	}
 	
@@ -51,14 +88,14 @@
 			throw new IOException("Invalid buffer length: " + length);
 		}
 		if (length == 0) {
-			mBuffer = null;
+			setWholeBuffer(null);
 		} else {
-			// An existing array of the exact length is refilled in place; any other size gets a
-			// new array.
-			if (mBuffer == null || mBuffer.length != length) {
-				mBuffer = readBytes(dis, length);
+			// An existing payload of the exact length is refilled in place, leaving the rest of its
+			// array alone; any other size gets a new array.
+			if (mBuffer == null || mLength != length) {
+				setWholeBuffer(readBytes(dis, length));
 			} else {
-				dis.readFully(mBuffer, 0, length);
+				dis.readFully(mBuffer, mOffset, length);
 			}
 		}
 
@@ -89,23 +126,26 @@
 		if (len > 0 && len <= in.length - i) {
 			byte[] b =  new byte[len];
 			System.arraycopy(in, i, b, 0, len);
-			mBuffer = b;
+			setWholeBuffer(b);
 		}
 	}
 
 	/**
-	 * Returns null when the buffer is empty; a null buffer throws here. The header bytes are left
+	 * Returns null when the payload is empty; a null buffer throws here. The header bytes are left
 	 * zero for the caller to fill.
 	 */
 	public byte[] write() {
-		int len = mBuffer.length;
+		if (mBuffer == null) {
+			throw new NullPointerException();
+		}
+		int len = mLength;
 		byte[] blen = Utils.intToByteArray(len);
 		int i  = PKG_HEADER_SIZE;
 		byte[] out = new byte[(len+4+i)];
 		if (len > 0) {
 			System.arraycopy(blen, 0, out, i, 4);
 			i+=4;
-			System.arraycopy(mBuffer, 0, out, i, len);
+			System.arraycopy(mBuffer, mOffset, out, i, len);
 		} else {
 			out = null;
 		}
